The ID card step can leave the user stuck or show the wrong status. If the front photo's first upload fails, nothing records it. Next then keeps saying the upload is still running, and the only retry sits in step two, which Next guards. OCR replies and upload failures update whichever side was photographed last, not the side they belong to. An older front upload can also overwrite the URL of a newer photo. Status should follow the real side and the current photo, and Next should offer to upload the front again. A face image upload failure should show in the face check area.

Today the front photo starts uploading inside recIDCard with uploadPic(false, filePath). Because the flag is false, a failed completion only logs. When compression yields no file, the method just returns. In both cases mSfzPic stays empty and nothing else changes. The Next handler checks only whether mSfzPic is empty, and when it is, it shows "身份证未上传成功，或正在上传中，请稍等片刻...". A finished failure and an upload still in flight look the same. The only place that uploads the front again is matchSuccess, and that runs after the face match in step two. The user can only reach step two through Next, so in practice a failed first upload cannot be recovered from step one except by photographing the front again.

The second problem is where status lands. changeTextColor picks its side from mTakeFront. recIDCard's OCR callbacks read mTakeFront when the network replies, not when the photo was taken. Say the user photographs the front and, while its OCR is still pending, opens the camera for the back. takePictureByIDCard sets mTakeFront to false, and the front's reply then runs the back branch. It stores the front result's issuing authority and dates (probably empty), marks the back as passed, and puts the front bitmap into the back image view. Upload failures in uploadPic have the same flaw, so a front upload failure reported after a back photo marks the back. The face image upload's final failure also calls changeTextColor. That updates a card side in a step-one layout that is already hidden, while the face check area shows nothing.

Third, taking a new front photo does not clear mSfzPic or mIdCardBase64. If the old upload succeeded, Next accepts the old URL even though OCR ran on the new photo. If the new photo cannot be decoded, the old Base64 is still there for matching. If the user retakes the front while an upload is running, whichever completion arrives last wins, which may be the older photo.

I want one coherent model of the front upload, not scattered patches. I add a small state for the front upload: idle, uploading, succeeded, failed. I also add a counter that every uploadPic(boolean, String) call increments and captures. All outcomes go through a single helper, onSfzUploadFinished. It drops results whose number is no longer current. Otherwise it sets mSfzPic and the success state, or the failure state and, when the caller asked for tips, marks the front side failed with the given text. Routing the compression-null case, the empty-path case and the exception case through the same helper means no path leaves the state stuck at uploading. The exception path keeps its old behaviour of always marking failure with the text "图片", but now on the front side explicitly.

With that state in place, Next can tell the cases apart. If mSfzPic is set it advances as before. If the upload failed and mSfzPicteam holds a path, it shows "身份证上传失败，正在重新上传，请稍候再试" and calls uploadPic(true, mSfzPicteam), so a second failure visibly marks the front. Otherwise it keeps the existing waiting message. I considered advancing automatically once the retry succeeds. That would move the screen under the user without a tap, so the user taps Next again instead.

For side attribution I give changeTextColor an explicit front parameter and stop reading mTakeFront inside it. recIDCard copies mTakeFront into a final local at entry, when the camera result comes back and the flag still names the side that was shot. That local drives the front and back branches, the OCR result and error handlers, and the Base64 capture. Every uploadPic failure passes front=true, because only front photos are uploaded through that method. The face upload failure in the byte-array uploadPic now sets the failure icon and "图片上传失败" on mTvIdentityCheckState, which is the status the user is looking at in step two.

A new front photo now clears mSfzPic and mIdCardBase64 before its upload starts. The counter then makes any earlier upload's completion a no-op. The next OCR reply also cannot pair new text with an old URL. I also stop leaving the in-progress text behind when decodeFile returns null. Today OCR still runs, and onResult then skips every view update because bitmap is null, so "校验中..." stays up indefinitely. Now the side is failed at once with a request to photograph it again, the event is recorded, and OCR is skipped. That makes the bitmap check inside onResult redundant, so I drop that wrapper.

Step two needs coordination too. matchSuccess starts the face upload and, when mSfzPic is empty, a front upload, and the Handler submits only when both URLs exist. If the face finishes first, the Handler currently toasts "上传图片失败，请重试" and leaves the loading from the face upload showing. Three things change here. First, the Handler waits while the front is still uploading and the face URL is set. Second, the front completion re-sends message 123 whenever mPeoplePic is non-empty, so whichever upload finishes last triggers submission. Third, the Handler's failure branch now also hides loading. matchSuccess starts a front retry only when no front upload is running, so it never cancels one in flight by bumping the counter.

One ordering risk comes from mPeoplePic surviving from an earlier face attempt. After a failed submission the user can run liveness again. If the front retry then finished before the new face upload, it would submit with the stale face URL, and the face completion would submit a second time. Clearing mPeoplePic at the start of uploadBitmap removes that. Submission then happens exactly once, when the later of the two uploads finishes.

First example: the user photographs the front before callbackPicToken has delivered a token, so the put probably fails. Today mSfzPic stays empty. Both sides pass OCR and Next is enabled, but every tap shows the waiting toast until the front is photographed again. With the new lines the state becomes failed. The first tap on Next shows the retry toast and uploads mSfzPicteam again with the token that has arrived by then. Once that completes, the next tap advances to step two.

Second example: the front is shot, then the back is shot before the front's OCR returns. Today the front's reply runs the back branch with mTakeFront false. It marks the back passed, leaves mIdCardNo unset and shows the front image in the back slot. With the captured local, the reply fills mIdCardNo, mAddress, mUserName and mNation and marks the front. The back's own reply later marks the back.

Other details: UpCompletionHandler probably calls back on the main thread, as the existing changeTextColor call there already assumes, so the state and counter need no locking. The OCR callbacks are not sequenced, so a rapid retake of the same side could still let an older OCR reply land. That is a separate concern I leave alone. The comments on mSfzPicteam, mTakeFront, changeTextColor, uploadPic, matchSuccess and the face retry loop have to be corrected to describe the new behaviour. The launch methods, the presenter calls and the submitted fields do not change.

A test should pin down several things. A failed first upload makes Next retry, not wait. A stale upload completion does not overwrite mSfzPic after a retake. An OCR reply updates the side it was taken for even after mTakeFront flips. A face-first or front-first completion order in step two submits exactly once. An undecodable photo fails its side instead of staying in progress.

@@ -115,10 +115,21 @@
     private String mSfzPic, mPeoplePic;
 
     /**
-     * Local path of the last front photo, kept so the front can be uploaded again after a passing
-     * face match if the first upload never set mSfzPic.
+     * Local path of the last front photo, kept so the front can be uploaded again from Next or
+     * after a passing face match if the first upload never set mSfzPic.
      */
     private String mSfzPicteam;
+    /**
+     * Upload state of the current front photo; Next and the Handler read it to tell an upload in
+     * progress from one that has failed.
+     */
+    private static final int SFZ_UPLOAD_IDLE = 0, SFZ_UPLOADING = 1, SFZ_UPLOAD_OK = 2, SFZ_UPLOAD_FAILED = 3;
+    private int mSfzUploadState = SFZ_UPLOAD_IDLE;
+    /**
+     * Increased for every front upload; a completion whose number is no longer current belongs to
+     * a replaced photo and is ignored.
+     */
+    private int mSfzUploadSeq = 0;
     /**
      * Upload token supplied by the presenter through callbackPicToken and passed to every card
      * photo upload.
@@ -132,8 +143,8 @@
     private final int REQUEST_CODE_FACE = 103;
 
     /**
-     * Which card side the camera was last opened for; recIDCard and changeTextColor both read it
-     * to decide which side's views and flags to update.
+     * Which card side the camera was last opened for; recIDCard copies it once when the photo
+     * comes back, and passes that side on to changeTextColor.
      */
     private boolean mTakeFront = true;
     //身份证正反面是否校验通过
@@ -397,7 +408,8 @@
                 break;
             case R.id.tv_next:
                 // Next is enabled only after both sides pass OCR, but it also needs the front
-                // photo's upload to have finished and set mSfzPic.
+                // photo's upload to have finished and set mSfzPic; a failed upload is started
+                // again from here.
                 if (!TextUtils.isEmpty(mSfzPic)) {
                     mLlOneStep.startAnimation(mHiddenAction);
                     mLlOneStep.setVisibility(View.GONE);
@@ -412,6 +424,9 @@
                     mTvTwo.setTextColor(getResources().getColor(R.color.yellow_ff6e00));
                     mTvCircleTwo.setSelected(true);
                     mIvStepOne.setImageResource(R.drawable.ic_step_select);
+                } else if (mSfzUploadState == SFZ_UPLOAD_FAILED && !TextUtils.isEmpty(mSfzPicteam)) {
+                    ToastUtil.showMessage("身份证上传失败，正在重新上传，请稍候再试");
+                    uploadPic(true, mSfzPicteam);
                 } else {
                     ToastUtil.showMessage("身份证未上传成功，或正在上传中，请稍等片刻...");
                 }
@@ -519,12 +534,17 @@
      * @param filePath
      */
     private void recIDCard(String idCardSide, final String filePath) {
-        // Front photos start uploading at once and are kept as mSfzPicteam; either side then shows
-        // an in-progress status until OCR responds.
-        Log.i("recIDCard", "mTakeFront:" + mTakeFront + " filePath:" + filePath);
+        // The side is fixed here, when the photo comes back, so an OCR reply that arrives after the
+        // other side has been photographed still updates the side it was taken for. A new front
+        // photo drops the previous front's URL and Base64, is kept as mSfzPicteam and starts its
+        // own upload at once; either side then shows an in-progress status until OCR responds.
+        final boolean front = mTakeFront;
+        Log.i("recIDCard", "mTakeFront:" + front + " filePath:" + filePath);
         String text;
-        if (mTakeFront) {
+        if (front) {
             mSfzPicteam = filePath;
+            mSfzPic = null;
+            mIdCardBase64 = null;
             uploadPic(false, filePath);
             text = "校验中...";
             mTvFront.setText(text);
@@ -534,10 +554,15 @@
             text = "校验中...";
             mTvBack.setText(text);
         }
-        // If the photo cannot be decoded, no Base64 is stored and onResult skips all view updates,
-        // leaving the in-progress text.
+        // A photo that cannot be decoded fails its side at once instead of leaving the
+        // in-progress text behind, and is not sent to OCR.
         final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap != null && mTakeFront) {//只拍摄身份证正面需要base64
+        if (bitmap == null) {
+            changeTextColor(front, false, "图片读取失败，请重新拍摄");
+            StatServiceUtil.recordCustomInfo("身份证识别失败 ：图片读取失败");
+            return;
+        }
+        if (front) {//只拍摄身份证正面需要base64
             mIdCardBase64 = FileUtils.BitmapToBase64(bitmap);
         }
 
@@ -551,57 +576,54 @@
         OCR.getInstance(getActivity()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result marks the current side failed; any missing OCR field becomes an
-                // empty string rather than null.
+                // A null result marks the photographed side failed; any missing OCR field becomes
+                // an empty string rather than null.
                 if (result != null) {
                     Log.i("resultOCP", "" + result.toString());
-                    if (bitmap != null) {
-                        // The front image view is resized to 102x64 dp in both branches; the back
-                        // view is resized separately in its own branch.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvIdCardFront.getLayoutParams();
-                        params.width = DensityUtils.dipTopx(getBaseActivity(), 102);
-                        params.height = DensityUtils.dipTopx(getBaseActivity(), 64);
-                        mIvIdCardFront.setLayoutParams(params);
-                        if (mTakeFront) {
-                            mIdCardNo = result.getIdNumber() != null ? result.getIdNumber().getWords() : "";
-                            mAddress = result.getAddress() != null ? result.getAddress().getWords() : "";
-                            mUserName = result.getName() != null ? result.getName().getWords() : "";
-                            mNation = result.getEthnic() != null ? result.getEthnic().getWords() : "";
-                            // The front passes only if a number was read and, when a caller
-                            // supplied mIdCard, it matches ignoring case, so a trailing "x"
-                            // matches "X".
-                            if (!TextUtils.isEmpty(mIdCardNo)) {
-                                if (TextUtils.isEmpty(mIdCard))
-                                    changeTextColor(true, null);
-                                else {
-                                    // 存在输入值时，验证是否一一致
-                                    if (mIdCard.equalsIgnoreCase(mIdCardNo))//不区分大小写进行比较
-                                        changeTextColor(true, null);
-                                    else
-                                        changeTextColor(false, "身份证号码不一致");
-                                }
-                            } else {
-                                changeTextColor(false, "未识别到身份证号码，请重试");
+                    // The front image view is resized to 102x64 dp for either side; the back view
+                    // is resized separately in its own branch.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvIdCardFront.getLayoutParams();
+                    params.width = DensityUtils.dipTopx(getBaseActivity(), 102);
+                    params.height = DensityUtils.dipTopx(getBaseActivity(), 64);
+                    mIvIdCardFront.setLayoutParams(params);
+                    if (front) {
+                        mIdCardNo = result.getIdNumber() != null ? result.getIdNumber().getWords() : "";
+                        mAddress = result.getAddress() != null ? result.getAddress().getWords() : "";
+                        mUserName = result.getName() != null ? result.getName().getWords() : "";
+                        mNation = result.getEthnic() != null ? result.getEthnic().getWords() : "";
+                        // The front passes only if a number was read and, when a caller supplied
+                        // mIdCard, it matches ignoring case, so a trailing "x" matches "X".
+                        if (!TextUtils.isEmpty(mIdCardNo)) {
+                            if (TextUtils.isEmpty(mIdCard))
+                                changeTextColor(true, true, null);
+                            else {
+                                // 存在输入值时，验证是否一一致
+                                if (mIdCard.equalsIgnoreCase(mIdCardNo))//不区分大小写进行比较
+                                    changeTextColor(true, true, null);
+                                else
+                                    changeTextColor(true, false, "身份证号码不一致");
                             }
-
-                            mRlFront.setBackgroundResource(R.color.black);
-                            mIvIdCardFront.setImageBitmap(bitmap);
                         } else {
-                            // Back side: issuing authority and validity dates are stored, and the
-                            // side always passes once OCR returns a result and the photo decoded.
-                            mOrg = result.getIssueAuthority() != null ? result.getIssueAuthority().getWords() : "";
-                            mStartTime = result.getSignDate() != null ? result.getSignDate().getWords() : "";
-                            mExpireTime = result.getExpiryDate() != null ? result.getExpiryDate().getWords() : "";
-                            changeTextColor(true, null);
-
-                            mRlBack.setBackgroundResource(R.color.black);
-                            mIvIdCardBack.getLayoutParams().width = DensityUtils.dipTopx(getBaseActivity(), 102);
-                            mIvIdCardBack.getLayoutParams().height = DensityUtils.dipTopx(getBaseActivity(), 64);
-                            mIvIdCardBack.setImageBitmap(bitmap);
+                            changeTextColor(true, false, "未识别到身份证号码，请重试");
                         }
+
+                        mRlFront.setBackgroundResource(R.color.black);
+                        mIvIdCardFront.setImageBitmap(bitmap);
+                    } else {
+                        // Back side: issuing authority and validity dates are stored, and the side
+                        // always passes once OCR returns a result for a decoded photo.
+                        mOrg = result.getIssueAuthority() != null ? result.getIssueAuthority().getWords() : "";
+                        mStartTime = result.getSignDate() != null ? result.getSignDate().getWords() : "";
+                        mExpireTime = result.getExpiryDate() != null ? result.getExpiryDate().getWords() : "";
+                        changeTextColor(false, true, null);
+
+                        mRlBack.setBackgroundResource(R.color.black);
+                        mIvIdCardBack.getLayoutParams().width = DensityUtils.dipTopx(getBaseActivity(), 102);
+                        mIvIdCardBack.getLayoutParams().height = DensityUtils.dipTopx(getBaseActivity(), 64);
+                        mIvIdCardBack.setImageBitmap(bitmap);
                     }
                 } else {
-                    changeTextColor(false, "校验失败，请重新上传");
+                    changeTextColor(front, false, "校验失败，请重新上传");
                     StatServiceUtil.recordCustomInfo("身份证识别失败 ：IDCardResult为空");
                 }
             }
@@ -613,7 +635,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        changeTextColor(false, "身份证识别失败");
+                        changeTextColor(front, false, "身份证识别失败");
                         StatServiceUtil.recordCustomInfo("身份识别失败 :" + String.valueOf(error));
                     }
                 });
@@ -626,12 +648,11 @@
      *
      * @param b
      */
-    private void changeTextColor(boolean b, String text) {
-        // Updates the side named by mTakeFront, not one chosen by the caller, so an upload failure
-        // reported later marks whichever side was last photographed; an empty text falls back to
-        // the generic re-upload message.
+    private void changeTextColor(boolean front, boolean b, String text) {
+        // Updates the side named by the caller, whichever side was photographed last; an empty
+        // text falls back to the generic re-upload message.
         String text1;
-        if (mTakeFront) {
+        if (front) {
             mIdCardCheckFront = b;
             int resId = b ? R.drawable.icon_success : R.drawable.icon_faild;
             mTvFront.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -703,14 +724,15 @@
             if (result != null && result.size() > 0) {
                 IdentityVerifyBean.ResultBean resultBean = result.get(0);
                 // On a pass the score is kept and the face bitmap uploaded. If mSfzPic is still
-                // empty, the card front is uploaded again with failure messages turned on.
-                // Submission then follows from the face upload's Handler message.
+                // empty and no front upload is running, the card front is uploaded again with
+                // failure messages turned on. Submission then follows from the Handler message
+                // sent by whichever of the two uploads finishes last.
                 if (resultBean != null && resultBean.getScore() >= AUTH_SCORE) {
                     mAuthScore = resultBean.getScore();
                     if (mFaceBitmap != null) {
                         uploadBitmap(mFaceBitmap);
                     }
-                    if (TextUtils.isEmpty(mSfzPic))
+                    if (TextUtils.isEmpty(mSfzPic) && mSfzUploadState != SFZ_UPLOADING)
                         uploadPic(true, mSfzPicteam);
                 } else {
                     mTvIdentityCheckState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_faild, 0, 0, 0);
@@ -736,9 +758,13 @@
      * @param filePath
      */
     private void uploadPic(final boolean b, String filePath) {
-        // The flag b only controls whether a failed upload updates the status text; the first
-        // front upload passes false and the retry after matching passes true.
+        // The flag b only controls whether a failed upload updates the front status text; the
+        // first front upload passes false, while the retries from Next and after matching pass
+        // true. Every call takes a new upload number, so the result of an older photo's upload
+        // can no longer overwrite mSfzPic.
         LogUtil.d("recIDCard  uploadPic pic:" + filePath);
+        final int seq = ++mSfzUploadSeq;
+        mSfzUploadState = SFZ_UPLOADING;
         List<String> picList = new ArrayList<>();
         picList.add(filePath);
 
@@ -755,10 +781,12 @@
                 LogUtil.d("uploadPic  file:" + file.length());
                 try {
                     // The photo is compressed before upload; if compression yields no file, the
-                    // method returns without changing any status.
+                    // upload counts as failed, so Next offers to upload it again.
                     File file1 = new Compressor(getActivity()).compressToFile(file);
-                    if (file1 == null || !file1.exists())
+                    if (file1 == null || !file1.exists()) {
+                        onSfzUploadFinished(seq, b, null, "数据上传失败");
                         return;
+                    }
                     LogUtil.d("uploadPic   file1:" + file1.length());
                     mUploadManager.put(file1, key, mPicToken, new UpCompletionHandler() {
                                 @Override
@@ -768,24 +796,47 @@
                                         LogUtil.d("recIDCard  uploadPic key:" + key);
                                         // The stored URL is the upload domain plus the key; both
                                         // the Next button and submission require it.
-                                        mSfzPic = KtpApi.getUpLoadPicDomainName() + key;
+                                        onSfzUploadFinished(seq, b, KtpApi.getUpLoadPicDomainName() + key, null);
                                     } else {
-                                        if (b)//失败提示
-                                            changeTextColor(false, "数据上传失败");
                                         LogUtil.d("recIDCard  uploadPic failllllllllll:" + key);
+                                        onSfzUploadFinished(seq, b, null, "数据上传失败");
                                     }
                                 }
                             }
                             , null);
                 } catch (Exception e) {
-                    // Any exception while compressing or starting the upload marks the current
-                    // side failed.
-                    changeTextColor(false, "图片");
+                    // Any exception while compressing or starting the upload marks the front side
+                    // failed.
+                    onSfzUploadFinished(seq, true, null, "图片");
                     LogUtil.d("complete Exception:" + e.toString());
                     e.printStackTrace();
                 }
             }
-        }
+        } else {
+            onSfzUploadFinished(seq, b, null, "数据上传失败");
+        }
+    }
+
+    /**
+     * Records the outcome of a front photo upload; results for a replaced photo are dropped. A
+     * failure marks the front side only when showTip is set. When the face image is already
+     * uploaded, the Handler is asked again to submit or report the failure.
+     */
+    private void onSfzUploadFinished(int seq, boolean showTip, String url, String failTip) {
+        if (seq != mSfzUploadSeq) {
+            LogUtil.d("recIDCard  uploadPic ignore stale result:" + seq);
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mSfzPic = url;
+            mSfzUploadState = SFZ_UPLOAD_OK;
+        } else {
+            mSfzUploadState = SFZ_UPLOAD_FAILED;
+            if (showTip)//失败提示
+                changeTextColor(true, false, failTip);
+        }
+        if (!TextUtils.isEmpty(mPeoplePic))
+            handler.sendEmptyMessage(123);
     }
 
     /**
@@ -903,6 +954,9 @@
     private void uploadBitmap(Bitmap mFaceBitmap) {
         // The face image is converted to bytes and given a key in the same format as the card
         // photos.
+        // The URL of an earlier face image is dropped so that a front upload finishing first
+        // cannot submit it.
+        mPeoplePic = null;
         final byte[] faceByte = FileUtils.bitmapToBytes(mFaceBitmap);
         final List<byte[]> picList = new ArrayList<>();
         picList.add(faceByte);
@@ -947,13 +1001,14 @@
                     LogUtil.e("RealNameVerifyFragment 上传图片失败 失败次数 :" + uploadPicFailCount);
 
                     // Retries while the count is below 3: failures at counts 0, 1 and 2 retry, so
-                    // a lasting failure makes four attempts before the current side is marked
+                    // a lasting failure makes four attempts before the face check is marked
                     // failed and loading hides.
                     if (uploadPicFailCount < 3) {
                         uploadPicFailCount++;
                         uploadPic(dataList, serverKey);
                     } else {
-                        changeTextColor(false, "图片上传失败");
+                        mTvIdentityCheckState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_faild, 0, 0, 0);
+                        mTvIdentityCheckState.setText("图片上传失败");
                         hideLoading();
                     }
                 }
@@ -980,8 +1035,12 @@
                     identityFail(500, "请退出重新登录操作");
                     StatServiceUtil.recordCustomInfo(String.format("上传认证数据失败，用户id为空. mUserName=%s", mUserName));
                 }
+            } else if (mSfzUploadState == SFZ_UPLOADING && !TextUtils.isEmpty(mPeoplePic)) {
+                // The front photo is still uploading; its completion sends this message again.
+                LogUtil.d("身份证图片上传中，等待上传完成");
             } else {
                 ToastUtil.showMessage("上传图片失败，请重试");
+                hideLoading();
             }
 
         }
